The device-job tests repeat the same plumbing in several cases. They take a Unity message count before a step and compare it after. They pull the next started-for-result intent and check its request code and action one field at a time. They fetch a Unity message list and assert its size. They grant permissions through the application's shadow, and they show the quit alert and settle it. This noise buries what each case actually checks, and a new case is likely to copy the pattern slightly wrong. Each test should state its intent directly, with every existing check kept exactly as strict.

The test class drives the activity through numbered commands and checks the effects through Robolectric shadows and the messages sent to Unity. Reading through the cases, the same four or five small sequences keep coming back. Each one takes two or three lines, and each is spelled out by hand every time.

The clearest one is the "nothing was sent" check. videoAdCommandsReadJson stores `int before = unity().size();`, runs five commands and ends with `assertEquals(before, unity().size());`. quitAlert does the same around `click("继续游戏")`. Both cases want to say that a step sends Unity nothing, but the reader has to match a local variable with an assertion several lines further down. In videoAdCommandsReadJson the log assertions sit in between. I will fold this into a helper that takes the count, runs a Runnable and compares. The step then sits visibly inside the guard. Neither test method declares checked exceptions, so `command` and `click` can be called from a plain Runnable lambda without trouble.

The second sequence is the started-for-result intent. imagePicker calls `shadowOf(activity).getNextStartedActivityForResult()` twice. Each time it asserts the request code and then `intent.getAction()`: 1001 with `MediaStore.ACTION_IMAGE_CAPTURE` for the camera, and 1002 with `Intent.ACTION_PICK` for the gallery. A helper that takes the expected code and action, checks both and returns the IntentForResult makes each launch one line. The camera still keeps the returned value, because the EXTRA_OUTPUT uri is checked afterwards. The gallery result is never used beyond those two assertions, so that local variable goes away.

The third sequence fetches a named Unity list and immediately asserts its size. imagePicker expects 2 ImagePickerResult messages, checkPermission expects 3 CheckPermissonResult messages, and sha1OfSignatures expects 2 GetSHA1Result messages. A helper that returns the list after asserting it has exactly the given count keeps the strict equality. It does not turn it into an "at least" check. I do not know for certain whether `unity(name)` declares a checked exception. It probably parses JSON, so I will declare `throws Exception` on the helper. All three callers already declare `throws Exception`, so this costs nothing.

The fourth sequence is `shadowOf(activity.getApplication()).grantPermissions(...)`, which appears twice in checkPermission and once in deviceHelpers. A short `grant(permission)` helper reads the way the test comments describe the scenario, as in "with only RECORD_AUDIO granted". Last, quitAlert calls `activity.ShowQuitAlert(); settle();` twice. A private `showQuitAlert()` captures that pairing, so neither call site can forget the settle before reading the dialog.

I considered one broader helper that runs a command and returns the Unity messages it produced, since that would also cover the count checks. I am not taking that route. The commands send their messages asynchronously in some cases: imagePicker uses `awaitUnity` for the camera result, and appStartInitialisesSdk polls. A helper that diffs the lists right after the command would change timing semantics the tests rely on. The before/after count stays exactly as synchronous as it is today, and the list-size helper reads the whole list as `unity(name)` does now.

I also considered moving these helpers into AppTestBase so other test classes can share them. That belongs to a different file, and I cannot be sure the sibling tests use the same shapes. So the helpers stay private in this class, at its end, after deviceHelpers.

Every assertion must survive, and here is how each one maps. In videoAdCommandsReadJson the three log assertions stay as they are. The count comparison now runs before them rather than after, which has no effect because reading logs and reading Unity messages do not interact. In imagePicker the four request-code and action checks are all kept inside the helper. The FileProvider authority and last-segment checks, the cancel-then-OK order and the byte comparison are untouched. checkPermission still asserts 1004, then 1003, then a list of exactly 3 with tags "t" and results 0, 0, 1. sha1OfSignatures still requires exactly two answers with the computed Base64 SHA-1 of {1, 2, 3} and {4, 5, 6, 7}. quitAlert still reads the title "退出游戏", still requires no new message after "继续游戏", and still awaits QuitApp. deviceHelpers still asserts false before the CAMERA grant and true after it.

Two examples show the behaviour is unchanged. Take checkPermission with both permissions denied. Today command 121 leads to `getLastRequestedPermission().requestCode` being 1004. The call after `grant(Manifest.permission.RECORD_AUDIO)` gives 1003, and after `grant(Manifest.permission.CAMERA)` the third answer is permission_result 1. The helper only wraps `grantPermissions`, so the shadow's state after each step is identical. For quitAlert, if the unity list holds n messages before the click, the old code asserts n equals n afterwards. The new helper reads n, runs `click("继续游戏")` and asserts n again. A click that wrongly sent QuitApp would fail both versions the same way.

One comment has to change. quitAlert's comment says "settle() lets the dialog appear before its title is read". After the change the settle happens inside `showQuitAlert()`, so I will reword it to say that showing the alert also lets it appear, and that the continue click is checked to send nothing. The other comments still describe what the code does. The checkPermission comment speaks of codes and grants, not shadows. The imagePicker comments describe actions and results, not the mechanics of fetching intents. The file header's remark that a count taken before a command proves nothing new was sent remains true; the helper is exactly that mechanism.

Imports need nothing new. Runnable lives in java.lang, and IntentForResult, MediaStore, Intent, Manifest and JSONObject remain in use after the change. No name visible to other files changes. The overridden `launch()` and the test method names stay the same, and the new helpers are private. Nothing in the activity is called in a new way; the helpers call `unity`, `unity(name)`, `shadowOf`, `settle` and `ShowQuitAlert` exactly as the tests do today.

What the tests should pin down stays the same. The split between commands that answer Unity and commands that must stay silent is now written once and used twice. The helpers also keep their checks exact: strict equality on list sizes and on request codes, so no failure that the old inline checks would catch can slip through.

@@ -123,17 +123,17 @@
         // None of these commands may send anything to Unity; the first 114 carries both fields,
         // and its begin log shows them, while the 114 without appName must log the InitVideoSDK
         // params error.
-        int before = unity().size();
-        command(114, "{\"appId\":\"5001\",\"appName\":\"t20\"}");
-        command(114, "{\"appId\":\"5001\"}");
-        command(115, "{\"codeId\":\"c1\"}");
-        command(116, null);
-        command(118, null);
+        assertSendsNothing(() -> {
+            command(114, "{\"appId\":\"5001\",\"appName\":\"t20\"}");
+            command(114, "{\"appId\":\"5001\"}");
+            command(115, "{\"codeId\":\"c1\"}");
+            command(116, null);
+            command(118, null);
+        });
         List<String> log = logs("@obvifen-log");
         assertTrue(log.contains("initVideoSdk begin...,appId = 5001,appName = t20"));
         assertTrue(log.contains("InitVideoSDK json params error!"));
         assertTrue(log.contains("LoadRewardVideo json params error!"));
-        assertEquals(before, unity().size());
     }
 
     /** 117 opens the URL with ACTION_VIEW. */
@@ -155,9 +155,7 @@
         // Action 1 is the camera: request code 1001, with the output a content URI under
         // packageName + ".fileprovider" whose last segment is the name of sTempFilePath.
         command(120, "{\"action\":1,\"img_width\":256}");
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1001, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = nextStartedForResult(1001, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals(activity.getPackageName() + ".fileprovider", output.getAuthority());
@@ -171,17 +169,14 @@
 
         // Action 0 is the gallery: request code 1002 with ACTION_PICK.
         command(120, "{\"action\":0,\"img_width\":256}");
-        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1002, gallery.requestCode);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        nextStartedForResult(1002, Intent.ACTION_PICK);
         // A 5-byte file is returned as a file URI; the second result must point to a different
         // path that holds the same bytes.
         File photo = new File(activity.getFilesDir(), "photo.png");
         byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(photo.toPath(), bytes);
         activity.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        List<JSONObject> results = unity("ImagePickerResult");
-        assertEquals(2, results.size());
+        List<JSONObject> results = unityExactly("ImagePickerResult", 2);
         String copy = results.get(1).getString("file_path");
         assertNotEquals(photo.getPath(), copy);
         assertArrayEquals(bytes, Files.readAllBytes(new File(copy).toPath()));
@@ -195,13 +190,12 @@
         String json = "{\"permission_names\":\"android.permission.CAMERA|android.permission.RECORD_AUDIO\",\"tag\":\"t\"}";
         command(121, json);
         assertEquals(1004, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         command(121, json);
         assertEquals(1003, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         command(121, json);
-        List<JSONObject> results = unity("CheckPermissonResult");
-        assertEquals(3, results.size());
+        List<JSONObject> results = unityExactly("CheckPermissonResult", 3);
         // Each of the three calls echoes tag "t"; only the third, when both permissions are
         // granted, answers 1.
         int[] expected = {0, 0, 1};
@@ -220,8 +214,7 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[]{new Signature(certs[0]), new Signature(certs[1])};
         command(122, null);
-        List<JSONObject> results = unity("GetSHA1Result");
-        assertEquals(2, results.size());
+        List<JSONObject> results = unityExactly("GetSHA1Result", 2);
         for (int i = 0; i < 2; i++) {
             byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(certs[i]);
             assertEquals(Base64.getEncoder().encodeToString(sha1), results.get(i).getString("sha1"));
@@ -231,17 +224,13 @@
     /** The quit alert; "继续游戏" goes on, "退出游戏" tells Unity QuitApp. */
     @Test
     public void quitAlert() {
-        // settle() lets the dialog appear before its title is read; clicking "继续游戏" must leave the
-        // Unity count unchanged.
-        activity.ShowQuitAlert();
-        settle();
+        // Showing the alert also lets the dialog appear before its title is read; clicking "继续游戏"
+        // must send nothing to Unity.
+        showQuitAlert();
         assertEquals("退出游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        int before = unity().size();
-        click("继续游戏");
-        assertEquals(before, unity().size());
+        assertSendsNothing(() -> click("继续游戏"));
         // The first dialog was dismissed by the click, so a second one is shown to try "退出游戏".
-        activity.ShowQuitAlert();
-        settle();
+        showQuitAlert();
         click("退出游戏");
         assertNotNull(awaitUnity("QuitApp"));
     }
@@ -272,9 +261,42 @@
         assertFalse(activity.IsPermissionAllow(map));
         map.put("permission", Manifest.permission.CAMERA);
         assertFalse(activity.IsPermissionAllow(map));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         assertTrue(activity.IsPermissionAllow(map));
         // Under Robolectric, GetImei returns an empty string.
         assertEquals("", activity.GetImei());
     }
+
+    /** Runs the step and checks, by the count taken before it, that it sent Unity nothing. */
+    private void assertSendsNothing(Runnable step) {
+        int before = unity().size();
+        step.run();
+        assertEquals(before, unity().size());
+    }
+
+    /** The Unity messages of that name so far, checked to number exactly count. */
+    private List<JSONObject> unityExactly(String name, int count) throws Exception {
+        List<JSONObject> results = unity(name);
+        assertEquals(count, results.size());
+        return results;
+    }
+
+    /** The next activity started for a result, checked for its request code and action. */
+    private IntentForResult nextStartedForResult(int requestCode, String action) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** Grants the permission to the application, as the user would. */
+    private void grant(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    /** Shows the quit alert and lets it appear. */
+    private void showQuitAlert() {
+        activity.ShowQuitAlert();
+        settle();
+    }
 }
